The standalone analyzer tests check the shape of the repaired tables but never look at the data in them or at the table that matches its dictionary. The fixture puts a row into DBATestDrift and carefully keeps it small enough for the narrowed column, yet no test checks that the row is still there after a repair or after a refusal. A repair that rebuilt the table and lost its data would pass unnoticed. So would one that touched DBATestMatch beyond leaving it out of the report. Both runs should pin down that existing rows survive, that the matching table keeps its columns, rows and primary key, and that answer 2 leaves the dropped primary key dropped.

Before each test, the fixture builds the database through persistence start. It inserts one row, (1, 'a', 'b', 'c'), into DBATestDrift and then drifts that table in a single ALTER. The comment there says the row goes in before NAME is narrowed to varchar(50), and that 'a' still fits. So the row is there on purpose, and it matters most for the repair of CODE: making a column NOT NULL again on a table that holds data only works if the analyzer alters the table in place and the existing value is not null. Still, neither test ever reads the row back. `consentScansReportsAndFixes` checks column names, nullability and lengths through `columns`, and the name of the primary key through pg_constraint. `otherAnswerLeavesDatabaseAlone` checks only `columns` for the two drifted tables.

That leaves a real hole. A repair that drops and recreates DBATestDrift from the dictionary would give exactly "[code:NO:20, descr:YES:200, id:NO:0, name:NO:100]" and a fresh dbatestdrift_pk, so the consent test would pass while the user's data is gone. For a tool that asks for consent before it alters a production schema, losing rows is the worst possible result. The test should say plainly that data survives.

The second gap is DBATestMatch. The only check on it is that the report never names it. Nothing stops the fix phase from altering it, truncating it, or renaming its primary key while it stays silent about that in the report. The third gap is on the refusal path. Answer 2 is meant to leave the database alone, but its test does not look at the primary key of DBATestDrift. A run that ignored the answer and put back only the key would go unnoticed there, because `columns` does not report constraints except through the length checks it parses.

I want DBATestMatch to have data of its own, so the fixture also inserts (7, 'm') into it. The insert runs right after the DBATestDrift insert and before the drift, using the same statement. 'm' fits NAME's 50 characters, and ID is the primary key, so the insert cannot clash with anything. After either answer, that row has to be the only row in the table and unchanged.

To read rows I add a `rows(table)` helper. It runs SELECT * ordered by id over the connection the file already uses. Each row becomes a TreeMap of column name to `getString` value, and the helper returns the list's toString. Sorting by column name matters, because after the repair DESCR is re-added at the end of the table rather than in its dictionary place. Comparing positionally would tie the test to where PostgreSQL appends columns, and the column-name order matches the way `columns` already sorts its output. PostgreSQL folds the unquoted names to lower case, so the keys come out as code, descr, id and name. The table name goes straight into the SQL, which is fine because only the tests' own literals reach it, and a table name cannot be bound as a parameter. I considered building a string in SQL and sending it through `TestHome.query`, the way `columns` does. That would mean hand-written concatenation per table and COALESCE for the null DESCR, so the metadata loop is simpler and works the same for both tables.

For primary keys I add `primaryKeys(table)`. It goes through `TestHome.query` with the table name bound, like `columns`. It finds the relation through pg_class by relname rather than casting the parameter to regclass, so it needs no cast on a bound string. From the "[]" that `columns` returns for a dropped table, `TestHome.query` probably renders its rows as a bracketed, comma-separated list. So the drifted table after repair gives "[dbatestdrift_pk]", and a table without a key gives "[]". The consent test keeps its existing pg_constraint query unchanged; the new helper is only used for the new checks.

Here is what the consent run should give. Against the repaired DBATestDrift, `rows` must return "[{code=c, descr=null, id=1, name=a}]": the original values, with DESCR null because the column was re-added empty. Under today's assertions, an empty table would pass. With the new ones, it fails with "[]" against that expected string. DBATestMatch must give "[{id=7, name=m}]" from `rows`, "[id:NO:0, name:YES:50]" from `columns`, and "[dbatestmatch_pk]" from `primaryKeys`. The nullability there comes from the dictionary: ID is declared nullable="false", and NAME leaves nullable out, which the DBATestDrift columns show maps to YES. That is the same default that DESCR shows as "descr:YES:200" after repair.

For the refusal run, `rows` on DBATestDrift must give "[{code=c, id=1, name=a}]": no descr key, since the column is still dropped. `primaryKeys` must give "[]", because the drift dropped DBATestDrift_PK and nothing should restore it. DBATestMatch must give the same three values as in the consent run.

Some edge cases. `rows` must not be called on dbatestdropped in the refusal test, because the table does not exist there and SELECT would throw. Its absence is already pinned by the empty `columns` result. In the consent test I leave dbatestdropped's rows alone too: it is recreated empty, and the test only claims it comes back with its ID column. The DBATestDrift primary key check in the consent test also implies that ID 1 is still unique, so the new row assertion does not conflict with it. The new NAME value in DBATestMatch is a plain string that `getString` returns as it is. The BIGINT id comes back as "7" and "1" through `getString`, so the expected strings hold no driver-specific formatting.

The class comment at the top describes what each answer must do, and it now has to mention the rows and the untouched matching table. The fixture's Javadoc lists only the drift steps, so it gains a note about the two inserted rows. The new imports are ResultSetMetaData, ArrayList, Map and TreeMap, all from the standard library, placed in the existing alphabetical java.* block.

None of the existing assertions change or get looser. The exit code of 255, the report texts, the absence of DBATestMatch from the report, the copy under conf/ServerHealthCheck, and both `columns` expectations per test all stay. The tests only gain checks, and the fixture only gains one row in a table the drift never touches. So the report should still leave DBATestMatch out, since a row is not schema drift.

One thing still has to be checked when the tests run: whether the analyzer applies CHAR as varchar or with a length check. `rows` reads values through `getString`. If repair turned NAME into a fixed-width character type, 'a' would come back padded. The `columns` expectations already assume varchar or a check, either of which keeps 'a' as it is, so I expect the plain value.

@@ -4,7 +4,8 @@
  * from that dictionary. Each test runs DBAStandaloneExecutor in a child JVM pointed at that home
  * and answers its prompt on stdin. Answer 1 must yield a report of the drift and repair it; answer
  * 2 must leave the database unchanged. Both runs must exit with 255. The results are read back
- * from PostgreSQL's catalogs.
+ * from PostgreSQL's catalogs. Under either answer the rows already in the drifted table and in the
+ * matching table must survive, and the matching table must keep its columns and primary key.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -20,8 +21,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
@@ -58,7 +63,11 @@
     }
   }
 
-  /** A database made by persistence's start, then a table dropped, a column dropped, one shortened, a NOT NULL and a primary key dropped. */
+  /**
+   * A database made by persistence's start, then a table dropped, a column dropped, one shortened, a NOT NULL and a primary key dropped.
+   * One row goes into the drifted table and one into the matching table before the drift, so the
+   * tests can check that neither answer loses data.
+   */
   @BeforeEach
   void driftedDatabase() throws Exception {
     // Recreated for each test, so fixes made by one test do not carry into the next.
@@ -68,6 +77,8 @@
     try (Connection c = connect(); Statement s = c.createStatement()) {
       // The row goes in before NAME is narrowed to varchar(50), and 'a' still fits that size.
       s.execute("INSERT INTO DBATestDrift VALUES (1, 'a', 'b', 'c')");
+      // A row in the table that matches its dictionary; neither answer may touch it.
+      s.execute("INSERT INTO DBATestMatch VALUES (7, 'm')");
       s.execute("DROP TABLE DBATestDropped");
       // In one statement: DESCR dropped, NAME shortened from 100 to 50, CODE made nullable and the
       // primary key dropped.
@@ -103,6 +114,13 @@
       assertTrue(rs.next());
       assertEquals("dbatestdrift_pk", rs.getString(1));
     }
+    // The repair alters the table in place: the row keeps its values, and the re-added DESCR is
+    // empty.
+    assertEquals("[{code=c, descr=null, id=1, name=a}]", rows("dbatestdrift"));
+    // The matching table keeps its columns, its primary key and its row.
+    assertEquals("[id:NO:0, name:YES:50]", columns("dbatestmatch"));
+    assertEquals("[dbatestmatch_pk]", primaryKeys("dbatestmatch"));
+    assertEquals("[{id=7, name=m}]", rows("dbatestmatch"));
     // A copy of the report must exist under conf/ServerHealthCheck, in the same folder name and
     // file name that it has under logs.
     assertTrue(Files.exists(HOME.toPath().resolve("conf/ServerHealthCheck").resolve(report().getParent().getFileName()).resolve(report().getFileName())));
@@ -116,6 +134,38 @@
     assertEquals("[code:YES:20, id:NO:0, name:NO:50]", columns("dbatestdrift"));
     // A dropped table has no rows in information_schema.columns, so the list is empty.
     assertEquals("[]", columns("dbatestdropped"));
+    // The dropped primary key stays dropped, and the row is as the drift left it, without DESCR.
+    assertEquals("[]", primaryKeys("dbatestdrift"));
+    assertEquals("[{code=c, id=1, name=a}]", rows("dbatestdrift"));
+    // The matching table keeps its columns, its primary key and its row.
+    assertEquals("[id:NO:0, name:YES:50]", columns("dbatestmatch"));
+    assertEquals("[dbatestmatch_pk]", primaryKeys("dbatestmatch"));
+    assertEquals("[{id=7, name=m}]", rows("dbatestmatch"));
+  }
+
+  /**
+   * Each row of the table, ordered by ID, as column=value pairs sorted by column name, so a column
+   * re-added at the end of the table compares the same as one in its dictionary place.
+   */
+  private static String rows(String table) throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM " + table + " ORDER BY id")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      List<String> rows = new ArrayList<>();
+      while (rs.next()) {
+        Map<String, String> row = new TreeMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          row.put(meta.getColumnName(i), rs.getString(i));
+        }
+        rows.add(row.toString());
+      }
+      return rows.toString();
+    }
+  }
+
+  /** Names of the table's primary key constraints; the table must exist. */
+  private static String primaryKeys(String table) throws Exception {
+    return TestHome.query(DB, "SELECT conname FROM pg_constraint WHERE contype = 'p' "
+        + "AND conrelid = (SELECT oid FROM pg_class WHERE relname = ?) ORDER BY conname", table);
   }
 
   /** column:nullable:length, the length from varchar or from the length check. */
